When every permission passed to the permission screen is already held, it still starts a full system permission request just to learn what the platform already knows. In that case the callback should get its result straight away, with the same permission names and a granted value for each, and the screen should close. If any permission is missing, the whole set should be requested as today.

Once a callback is set, the creation path goes straight to requestPermissions with the whole permissionArray and request code 1. Nothing asks beforehand whether the app already holds those permissions. A caller that goes through this screen before each camera use therefore pays for a round trip through the system's permission flow every time, even long after the user has agreed. The platform can answer that question at once through checkSelfPermission, which arrived in the same API level as requestPermissions, so the check needs no higher minimum version.

I want the short path to end exactly as the normal one does: the callback receives onResult with names and results, the static field is cleared, and the activity finishes. Those steps sit inside onRequestPermissionsResultBody today. I could call that method from the creation path, but I would have to hand it a made-up request code and the join point of a different method. Moving the steps into a small shared method is cleaner. The existing body keeps its signature, which matters because OnRequestPermissionsResultClosure calls it with five arguments taken from its state array.

Another option is to filter out the held permissions and request only the rest. I reject that because onResult would then receive a shorter array than the caller passed, and a caller that reads results by position would break. So the choice is all or nothing: one missing permission sends the full, unfiltered array to the platform. Take an array holding only android.permission.CAMERA, already granted. Today it goes to requestPermissions. Afterwards the check yields 0, which is PERMISSION_GRANTED, and the callback gets that one name with a results array of {0}. Take CAMERA granted and RECORD_AUDIO not. The second check yields -1, the helper returns null, and both names go to requestPermissions with code 1, as they do now.

An empty array needs care, since a loop over nothing would count as everything being granted and report a success nobody asked about. The helper returns null for it, so it still reaches requestPermissions and the platform decides what happens. A null entry inside the array is now passed to checkSelfPermission if everything before it is granted, and that method rejects null; I treat such input as a caller mistake. The check stays inside the branch where a callback exists, so the case without one still just finishes.

Callers can notice one difference in timing: on the short path onResult runs while the activity is still being created, not after a later platform callback. A callback that assumes some delay is unlikely but worth checking for. Tests should pin down four cases: all granted delivers one result with the original names and no request, one missing requests the complete array, an empty array still reaches requestPermissions, and the static callback is null after the short path so it cannot fire twice.

@@ -7,6 +7,7 @@
 package com.sdk.base.module.permission;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.cylavik.apm.capture.hook.TraceActivity;
@@ -59,7 +60,13 @@
         // With no callback the result would go nowhere, so the request is skipped; request code 1
         // is never checked when the result arrives.
         if (callback != null) {
-            activity.requestPermissions(permissionArray, 1);
+            // When everything is already granted the outcome is known, so no system request is made.
+            int[] heldResults = resultsIfAllGranted(activity, permissionArray);
+            if (heldResults != null) {
+                deliverResult(activity, permissionArray, heldResults);
+            } else {
+                activity.requestPermissions(permissionArray, 1);
+            }
         } else {
             activity.finish();
         }
@@ -67,6 +74,28 @@
 
     static final void onRequestPermissionsResultBody(PermissionActivity activity, int requestCode, String[] permissions,
             int[] grantResults, JoinPoint joinPoint) {
+        deliverResult(activity, permissions, grantResults);
+    }
+
+    // Returns one granted result per permission, or null when a request is still needed
+    private static int[] resultsIfAllGranted(PermissionActivity activity, String[] permissions) {
+        // An empty array confirms nothing, so it is left to requestPermissions.
+        if (permissions.length == 0) {
+            return null;
+        }
+
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = activity.checkSelfPermission(permissions[i]);
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return null;
+            }
+        }
+        return grantResults;
+    }
+
+    // Reports the outcome to the callback, if there is one, and closes the activity
+    private static void deliverResult(PermissionActivity activity, String[] permissions, int[] grantResults) {
         PermissionCallback current = callback;
         if (current != null) {
             current.onResult(permissions, grantResults);
